On the delete-tasks screen, tapping Done removes every ticked task from the database and closes the screen at once. There is no chance to review or back out. One stray tap after "Select All" wipes out every saved task, and nothing can bring them back.

Done should first show which tasks are about to be deleted and ask the user to confirm. Cancelling must leave the screen and the ticks exactly as they were. The question should still be on screen after a rotation. Cancel in the action bar should behave as it does now.

Today `handleActionBarClick` has a single case for `R.id.action_bar_text2`, the Done button. That case shows the "deleted" toast, then asks the adapter for `getChecked()`. It opens a `TectileSQLite` handle, calls `DeleteTask` for each returned name and closes the handle. Then it drops out of the switch into the shared `finish()`. Every other id reaches `finish()` through `default`. So the destructive path and the harmless cancel path end in the same place, and neither stops to ask anything.

The list makes this risky. Row 0 is "Select All", and tapping it runs `mAdapter.setAllChecked(cBox.isChecked())`. One tap on row 0 and one on Done therefore delete every task the user has. The screen never shows, in one place, which names are about to go. The user only sees a long list of check boxes, some of which may be scrolled out of view.

What I want is a confirmation step that belongs to this screen's job. Done gathers the checked names and shows them in a dialog. Only an explicit positive answer runs the existing delete loop and finishes. A negative answer, or backing out of the dialog, leaves the activity as it was, with the same boxes ticked and Done still enabled.

I considered a generic "Are you sure?" prompt, but that adds little over what the user already saw. Listing the actual names, one per line, is what catches a mistaken select-all. I also considered leaning on `showDialog`/`onCreateDialog`, but that API is deprecated. Here it would also need the pending names stored somewhere anyway.

An `AlertDialog` built directly and kept in a field is simpler. It has to be dismissed in `onDestroy` so it does not leak the window when the activity finishes or is recreated. Its title reuses `activityName`, which `onCreate` already loads from `R.string.delete`. Its buttons reuse `R.string.delete` and `R.string.cancel`. That way no new resources are needed and the wording matches the action bar.

The delete work moves out of the switch into a private method that takes the list of names. It keeps today's order exactly: toast first, then the handle, the loop with its log line, `closeDBHandle`, and finally `finish()`. The toast text and the fact that no result is set stay the same. The Done case now returns instead of breaking, so it no longer falls through to the shared `finish()`. The `default` branch still breaks into `finish()`, so Cancel closes the screen as before.

There is one edge case: a Done click arriving when `getChecked()` is empty. `onCreate` and the click listener keep the button disabled in that state, so it should not happen. If it does, today's behaviour is a toast, a handle opened and closed with nothing deleted, and `finish()`. Putting up a confirmation with an empty message would be odd. In that case I call the delete method directly with the empty list, so the outcome is identical to the present code.

The names shown in the dialog are captured in a field when the dialog opens. The positive button deletes exactly that snapshot. The dialog is modal, so the ticks cannot change underneath it. Still, deleting what the user was shown is the right contract, and the snapshot states it plainly. The positive handler clears the dialog field and the snapshot before calling the delete method. A later `onDestroy` then has nothing left to dismiss beyond what the framework already closed.

Rotation needs care. The activity already saves `"CheckBox"` and `"Delete"` in `onSaveInstanceState`, and `onCreate` restores `checkedItem` and `checkedItem_delete` from them. `checkedItem` goes into the `TectileDeleteListAdapter` constructor, which probably seeds the adapter's ticks from it. I add a third key, `"ConfirmDelete"`, saved as whether the dialog field is non-null and showing. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so that value is still accurate at save time.

In `onCreate`, after the Done button's enabled state is set from `checkedItem_delete`, I reopen the dialog only if the saved flag is true and `checkedItem_delete` says something was checked. The snapshot is then rebuilt from the restored adapter through `getChecked()`. A dialog that was open over an empty selection cannot exist, because Done would have been disabled. Still, the second condition costs nothing and keeps an empty dialog from appearing. Existing saved bundles without the new key read it as false, so older saved state restores as before.

Here is an example with a task list of "Home" and "Office", giving rows "Select All", "Home", "Office". The user ticks "Office" and taps Done. Under the present lines "Office" is gone from the database immediately and the screen closes.

Under the new lines a dialog titled with the delete string shows "Office". Tapping cancel closes the dialog, and row 2 stays ticked with Done enabled. Tapping delete shows the toast, calls `DeleteTask("Office")` and finishes. Now take the case where the user taps "Select All" and then Done. Today both tasks vanish. With the change the dialog reads "Home" and "Office" on two lines. If the device rotates at that point, the activity comes back with both rows ticked and the same dialog showing.

Two comments become false and must be mended. The class header says every action bar click ends in `finish()` and that Done deletes every name from `getChecked`. The Javadoc on `handleActionBarClick` says the toast appears before deletions "only Done deletes" as if directly. I rewrite both to say that Done confirms first, and that the deletion and the finish happen only after the user agrees. I keep the remark that no result is set. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes of the kind the file already uses.

Nothing a caller sees changes apart from the extra step. The main screen still launches this activity with the `TaskArray` extra, and the activity still sets no result. When the user confirms, the database ends in the same state as before.

A test should pin down several things. Tapping Done with a selection leaves the database untouched until the positive button is pressed. The negative button keeps the activity alive with its ticks. The positive button deletes exactly the listed names and finishes. A recreation while the dialog is open brings it back with the same names. The Cancel text in the action bar still finishes without touching the database.

@@ -2,13 +2,16 @@
  * Lets the user tick task names and delete those tasks. The names come from the TaskArray string
  * list in the Intent. onCreate wraps each name in a TectileData after a "Select All" row of view
  * type 0 and shows them through TectileDeleteListAdapter on the android.R.id.list view. The click
- * listener keeps row 0 and the Done button in step. Done deletes every name returned by
- * getChecked, and every action bar click ends in finish().
+ * listener keeps row 0 and the Done button in step. Done first lists the names returned by
+ * getChecked in a confirmation dialog and deletes them, then finishes, only once the user agrees;
+ * every other action bar click ends in finish().
  */
 package com.samsung.tectiles2;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 	boolean checkedItem[];
 	private TextView doneText;
 	private String activityName;
+	private AlertDialog mDeleteDialog = null;
+	private ArrayList<String> mPendingDelete = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
 			doneText.setEnabled(true);
 		} else {
 			doneText.setEnabled(false);
+		}
+		// Bring the delete confirmation back if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("ConfirmDelete") && checkedItem_delete) {
+			showDeleteConfirmDialog();
 		}
 
 	}
@@ -124,27 +133,75 @@
 	};
 
 	/**
-	 * Only Done deletes, and unlike the action delete screen it sets no result. The toast appears
-	 * before the deletions run, and the database handle is closed after the loop.
+	 * Done asks for confirmation before anything is deleted; the deletion and the finish() that
+	 * follows it happen only once the user agrees. Every other action bar click ends in finish().
+	 * Unlike the action delete screen it sets no result.
 	 */
 	public void handleActionBarClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_text2: {
-			Toast.makeText(DeleteMyTaskActivity.this, getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-
-			ArrayList<String> mArrayList = mAdapter.getChecked();
-			TectileSQLite dbHandle = TectileSQLite.getDBHandle(this);
-			for (String str : mArrayList) {
-				TectileUtil.showLog(TAG, "Selected Item : " + str);
-				dbHandle.DeleteTask(str);
-			}
-			dbHandle.closeDBHandle(this);
-			break;
+			ArrayList<String> checked = mAdapter.getChecked();
+			if (checked.isEmpty()) {
+				// Nothing to confirm; behave as a plain Done.
+				deleteTasks(checked);
+			} else {
+				showDeleteConfirmDialog();
+			}
+			return;
 		}
 
 		default:
 			break;
 		}
+		finish();
+	}
+
+	/**
+	 * Shows the names that are about to be deleted, one per line. Only the positive button
+	 * deletes them; cancelling keeps the screen and its checked rows as they are.
+	 */
+	private void showDeleteConfirmDialog() {
+		mPendingDelete = mAdapter.getChecked();
+		StringBuilder message = new StringBuilder();
+		for (String str : mPendingDelete) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(str);
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(activityName)
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<String> tasks = mPendingDelete;
+						mPendingDelete = null;
+						mDeleteDialog = null;
+						deleteTasks(tasks);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * The toast appears before the deletions run, and the database handle is closed after the
+	 * loop. The activity finishes afterwards.
+	 */
+	private void deleteTasks(ArrayList<String> tasks) {
+		Toast.makeText(DeleteMyTaskActivity.this, getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+
+		TectileSQLite dbHandle = TectileSQLite.getDBHandle(this);
+		for (String str : tasks) {
+			TectileUtil.showLog(TAG, "Selected Item : " + str);
+			dbHandle.DeleteTask(str);
+		}
+		dbHandle.closeDBHandle(this);
 		finish();
 	}
 
@@ -160,5 +217,15 @@
 		}
 		outState.putBooleanArray("CheckBox", checkedItem);
 		outState.putBoolean("Delete", mAdapter.isThereCheckedItem());
+		outState.putBoolean("ConfirmDelete", mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 }
